The EULA tests cover the first-launch grant, the cancel, the denial and a permission already held at start, but they leave real gaps. Nothing checks that an accepted EULA stays away on the next launch. Nothing checks that a grant arriving again after a cancel keeps it away within the same run. Accepting the EULA shown from onCreate is never shown to register. The onCreate case also never checks the dialog's text. Each test should pin the whole EULA flow it exercises, and the checks for "the EULA is showing" should be identical wherever they appear.

The present tests answer the location permission with a call to onRequestPermissionsResult and then look at ShadowAlertDialog.getLatestAlertDialog. In the grant test, the dialog must be showing, with the EULA title and the EULAtext message. Clicking its positive button and running one frame must produce a log line under "PlacedAgent". The cancel test clicks the negative button and checks that nothing registers. It then closes the run, grants the permission up front and launches again, expecting the latest dialog not to be showing. The onCreate test grants first, runs only create() and checks the title. It also checks that no permission request was made.

The weaknesses are not what is checked but what is left open. The relaunch case is covered only after a cancel. An activity that records the cancel but forgets the acceptance would ask again on every launch, and no test would notice. The cancel test also never gives the activity a second grant in the same run. The grant test checks that case after acceptance, with a second answer and an assertSame on the dialog, but not after a cancel. So "the EULA never returns" is only half proven.

The onCreate path is the one taken on every launch after the first, and it is checked least. The test confirms that the dialog appears with the right title. It never checks the message. It never presses a button, so nobody knows whether accepting from that path reaches the Placed registration. Under the present lines, an onCreate dialog built with no positive listener would pass. So would one with the wrong body text.

Three checks repeat today: showing, the title string and the message string. They appear in the grant test, and in a shorter form in the onCreate test. More tests are about to need the same checks, so I want them in one private static helper next to answer and registered. It returns the AlertDialog so a test can go on and press its buttons. The onCreate test then gets the message check for free. Every place that expects the EULA asks exactly the same question, so a test can no longer check only the title by accident. This tightens the onCreate test and loosens nothing, since the helper holds every assertion the grant test makes today.

For the cancel test, the change is small. The dialog is fetched through the helper, which adds the title and message checks before the negative click. After the existing assertions that it is gone and nothing registered, a second PERMISSION_GRANTED answer follows. Then assertSame checks the same dialog against the latest one, and the test confirms it is still not showing. That mirrors the check the grant test already makes after acceptance, so both outcomes of the dialog are treated alike. The relaunch part after run.close() stays as it is.

A new test covers acceptance followed by a relaunch. It launches, grants, accepts through the helper's dialog, runs one frame and asserts registered(). It then closes the run, grants the permission to the application and launches again. The expectations match the cancel test's relaunch: the latest dialog is not showing. I also check the new run's shadow activity. getLastRequestedPermission must return null, because the permission is held and the onCreate test already shows that no request is made in that case. I keep the second AppRun in a local so I can reach its activity.

I leave registration out of the relaunch expectations on purpose. ShadowLog keeps every line logged during the test. Once the first run has registered, registered() stays true whatever the second launch does. It cannot tell a fresh registration from the old one, so asserting on it after the relaunch would prove nothing.

The second new test accepts the EULA that onCreate shows. It grants the permission, calls AppRun.create() and takes the dialog from the helper. It asserts nothing is registered yet, then clicks the positive button. The open question is how to run posted work. The grant test uses run.frames(1), but the onCreate test's comment says only create() runs there, and the game's frames are kept out of it on purpose. So I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). It comes from the same Shadows class the file already imports statically, plus one new import of android.os.Looper. After that, the dialog must not be showing and registered() must be true.

Take the cancel test as an example. Today the sequence is grant, negative click, one frame, then the assertions that the dialog is not showing and nothing registered. The test then jumps straight to run.close(). After the change, a second grant comes before close. The activity must return without building a new dialog, so getLatestAlertDialog is still the cancelled eula, still not showing, and registered() is still false. If the implementation built a fresh EULA on that grant, the latest dialog would be a different object that is showing, and assertSame would fail.

Take the onCreate case as a second example. Today only the title is compared, so a dialog titled R.string.EULA with any body passes. After the change, the message must equal run.activity.getString(R.string.EULAtext). The new test then demands that a positive click, followed by idling the looper, leaves a "PlacedAgent" line.

The denial test is already specific. It checks that pd, the loading dialog, is still the latest and that nothing registered, so I leave it as it is. The header comment at the top of the class describes what the tests cover. It must now also mention the accepted relaunch, the repeated grant after a cancel and acceptance from onCreate, or it will understate the file.

No production code changes, and no existing assertion is removed. The grant test keeps its exact checks through the helper, and the onCreate test keeps its null check on the requested permission. The new tests depend only on AppRun.launch, create, frames and close and the activity field, which the file already uses. The only new library call is the main looper shadow.

@@ -1,9 +1,11 @@
 /*
  * Feeds the activity a location permission answer, as the system would, and watches the EULA
  * dialog and the Placed registration. A grant shows the EULA once, and accepting it registers,
- * seen as a log line under "PlacedAgent". Cancelling does not register, and the EULA stays away on
- * a later launch. A denial leaves the loading dialog as the latest dialog, and a permission held
- * before start shows the EULA during onCreate with no request made.
+ * seen as a log line under "PlacedAgent". Cancelling does not register, and the EULA stays away
+ * both on a later grant in the same run and on a later launch. Accepting also keeps it away on a
+ * later launch. A denial leaves the loading dialog as the latest dialog, and a permission held
+ * before start shows the EULA during onCreate with no request made; accepting that one registers
+ * too.
  */
 package com.obnetra.bandgame;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,24 @@
         return !ShadowLog.getLogsForTag("PlacedAgent").isEmpty();
     }
 
+    /**
+     * Checks that the latest dialog is the EULA, showing with its title and text, and returns it
+     * so a test can press its buttons.
+     */
+    private static AlertDialog showingEula(AppRun run) {
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(eula.isShowing());
+        assertEquals(run.activity.getString(R.string.EULA), shadowOf(eula).getTitle().toString());
+        assertEquals(run.activity.getString(R.string.EULAtext), shadowOf(eula).getMessage().toString());
+        return eula;
+    }
+
     @Test
     public void grantShowsEulaOnceAndAcceptRegistersWithPlaced() {
         AppRun run = AppRun.launch();
         answer(run, PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(eula.isShowing());
-        assertEquals(run.activity.getString(R.string.EULA), shadowOf(eula).getTitle().toString());
-        assertEquals(run.activity.getString(R.string.EULAtext), shadowOf(eula).getMessage().toString());
+        AlertDialog eula = showingEula(run);
         assertFalse(registered());
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One frame idles the main looper so work posted by the click runs before the check.
@@ -69,11 +81,16 @@
     public void cancelDoesNotRegisterAndTheEulaNeverReturns() {
         AppRun run = AppRun.launch();
         answer(run, PackageManager.PERMISSION_GRANTED);
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog eula = showingEula(run);
         eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.frames(1);
         assertFalse(eula.isShowing());
         assertFalse(registered());
+
+        // A later grant in the same run must not bring the cancelled EULA back.
+        answer(run, PackageManager.PERMISSION_GRANTED);
+        assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(eula.isShowing());
 
         run.close();
         // The permission is already held on the next launch, so no request is answered; the cancel
@@ -101,10 +118,39 @@
         // first frames.
         AppRun run = AppRun.create();
 
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(eula.isShowing());
-        assertEquals(run.activity.getString(R.string.EULA), shadowOf(eula).getTitle().toString());
+        showingEula(run);
         // No permission request was made because the permission was already held.
         assertEquals(null, shadowOf(run.activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void acceptedEulaStaysAwayOnLaterLaunch() {
+        AppRun run = AppRun.launch();
+        answer(run, PackageManager.PERMISSION_GRANTED);
+        showingEula(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.frames(1);
+        assertTrue(registered());
+
+        run.close();
+        // As after a cancel, the permission is held on the next launch; having accepted once must
+        // keep the EULA from being asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AppRun next = AppRun.launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(next.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingTheEulaFromOnCreateRegistersWithPlaced() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AppRun run = AppRun.create();
+        AlertDialog eula = showingEula(run);
+        assertFalse(registered());
+
+        eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The game has not started, so the main looper is idled directly instead of through a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(eula.isShowing());
+        assertTrue(registered());
+    }
 }
